NetworkStatusHelper repeats itself in several places. The ConnectivityManager lookup is written out twice, every debug message carries its own flag check and prefix, notifyNetworkState has two branches that differ only in a word and a boolean, and isNetworkAvailable gives each accepted transport its own branch returning true. Anyone adjusting one copy can easily miss the others. Please simplify the class so that each of these rules is stated once. This is purely a cleanup: public members, log texts, posted values and the results of isNetworkAvailable must all stay exactly as they are.

The class does two related jobs. An instance posts a Boolean to its observers depending on whether availableNetworks has an entry, and the companion's isNetworkAvailable performs a one-shot check on the system's active network. Both jobs work today, so I am not looking for a bug. The weakness is that small rules are spelled out several times, and the repetition hides how little actually varies between the copies.

The longest example is the when expression in isNetworkAvailable. It tests TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET in three separate branches, each of which has a block containing only true, and then falls to else with false. That is a membership question: does the network have at least one of these transports? I want the code to ask it that way, with the three constants in an array and any over hasTransport. The accepted transports then read as data, and accepting another one later means adding one element rather than another branch.

Two inputs show that the result holds. For an active network whose only transport is cellular, the present when fails the Wi-Fi test, matches the cellular branch and gives true. With the array, any gets false for the first element, true for the second, and stops with true. For a network whose only transport is Bluetooth, all three present tests fail and else gives false; any also gets false three times and returns false. I keep the elements in the present order, so hasTransport is asked in the same sequence and the search stops at the same point.

I could instead join the three hasTransport calls with the or operator. That would also be short and correct, but it would still repeat activeNetwork.hasTransport three times and leave the list of accepted transports buried inside an expression. A named array also gives the Bluetooth remark a natural home, because that remark explains what is left out of the list. The remark about Wi-Fi without working internet concerns the check itself, so it stays beside the check.

notifyNetworkState has the same shape on a smaller scale. Its condition is availableNetworks.isNotEmpty(), and it posts true in one branch and false in the other, which is simply the value of the condition. I store that value in a local, choose the message from it and post it. With one network in the set, the present code logs "In NetworkStatusHelper, network available" and posts true; with an empty set it logs "In NetworkStatusHelper, network unavailable" and posts false. Both cases come out identical afterwards, and the set is still read once per call, before the log and the post.

The comment on postValue currently sits in the true branch, although it applies equally to posting false. With a single postValue call, it describes every post. I keep postValue rather than switching to setValue, because the comment itself says that this method can run on the callback's thread, and setValue is only allowed on the main thread.

Debug logging is the next repetition. All four messages in the class test LogConfig.debugLogEnabled, use the tag "log" and begin with "In NetworkStatusHelper, ". A private logDebug method can own the flag, the tag and the prefix, so that callers pass only the part that differs, such as "onActive()" or "network available". The prefix is joined to the message inside the flag check, so no string is concatenated when debug logging is off. The final texts are character for character the ones produced now, which matters to anyone filtering the log.

The last duplicate is the lookup of the ConnectivityManager. The property initialiser and isNetworkAvailable both call getSystemService with Context.CONNECTIVITY_SERVICE and cast the result; only the context differs. I put the lookup in a private companion function that takes a Context. It has to live in the companion, because isNetworkAvailable has no instance to call it on, while the instance initialiser can reach companion members freely. The companion is set up when the class is initialised, so the function is usable from the first constructor call.

I do not want isNetworkAvailable to reuse an instance's connectivityManager property, even though that would remove the lookup too. The one-shot check takes its context from ApplicationHolder, and tying it to an instance would change what it depends on. Likewise, the constructor must keep using the context it is given, so each path passes its own context to the shared function.

The public surface has to stay put. The connectivityManager property remains public, and I write its type out explicitly so that the declaration still says what it holds now that the cast has moved. Several screens call isNetworkAvailable or observe an instance of the helper, so the signature of isNetworkAvailable, its withContext wrapper and its annotation are untouched. The two early exits that return false, for a missing active network and for missing capabilities, also stay as they are. Everything I introduce is private.

Lifecycle behaviour does not change either. onActive still logs first and then creates its ConnectivityCallback, and onInactive still logs first and then unregisters connectivityManagerCallback. In those two methods only the way the message is written becomes shorter.

Tests should pin the behaviour that the simplification must preserve. For isNetworkAvailable, that means true for each of the three transports alone, true for a network that combines two of them, and false for one that has only Bluetooth. For notifyNetworkState, an empty set should deliver false and a set with one entry should deliver true. A check of the four log texts with the debug flag on, and of silence with it off, would cover the shared logging method.

@@ -27,7 +27,7 @@
  */
 class NetworkStatusHelper(context: Context) : LiveData<Boolean>() {
 
-    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val connectivityManager: ConnectivityManager = connectivityManagerFrom(context)
     /**
      * Because this is a set, adding the same Network twice keeps one entry, so repeated reports
      * for one network leave the reported state unchanged.
@@ -36,7 +36,7 @@
     lateinit var connectivityManagerCallback: ConnectivityCallback
 
     override fun onActive() {
-        if (LogConfig.debugLogEnabled) Log.d("log", "In NetworkStatusHelper, onActive()")
+        logDebug("onActive()")
         // A new callback is made on every onActive, so onInactive always unregisters the latest one.
         connectivityManagerCallback = ConnectivityCallback(this, 5)
 
@@ -45,7 +45,7 @@
     }
 
     override fun onInactive() {
-        if (LogConfig.debugLogEnabled) Log.d("log", "In NetworkStatusHelper, onInactive()")
+        logDebug("onInactive()")
         // LiveData calls onInactive only after an onActive, so the lateinit callback is always set
         // by the time it is unregistered here.
         connectivityManager.unregisterNetworkCallback(connectivityManagerCallback)
@@ -53,15 +53,11 @@
 
     fun notifyNetworkState() {
         // Any entry counts as available; observers get true or false.
-        if (availableNetworks.isNotEmpty()) {
-            if (LogConfig.debugLogEnabled) Log.d("log", "In NetworkStatusHelper, network available")
-            // postValue hands the value to the main thread, so this can run on the callback's
-            // thread. Several posts before that runs leave only the last value.
-            postValue(true)
-        } else {
-            if (LogConfig.debugLogEnabled) Log.d("log", "In NetworkStatusHelper, network unavailable")
-            postValue(false)
-        }
+        val available = availableNetworks.isNotEmpty()
+        logDebug(if (available) "network available" else "network unavailable")
+        // postValue hands the value to the main thread, so this can run on the callback's
+        // thread. Several posts before that runs leave only the last value.
+        postValue(available)
     }
 
     /** Records [network] as available and reports the change (the block of NetworkRegisterLambda). */
@@ -70,35 +66,39 @@
         notifyNetworkState()
     }
 
+    /** Writes [message] to the debug log, prefixed with the class name, if debug logging is on. */
+    private fun logDebug(message: String) {
+        if (LogConfig.debugLogEnabled) Log.d("log", "In NetworkStatusHelper, $message")
+    }
+
     companion object {
+
+        /**
+         * Transports that isNetworkAvailable accepts as a connection. A network that has none of
+         * them, for example one whose only transport is Bluetooth, gives false.
+         */
+        private val ACCEPTED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+
+        /** Looks up the ConnectivityManager, both for instances and for the one-shot check. */
+        private fun connectivityManagerFrom(context: Context): ConnectivityManager {
+            return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        }
 
         @JvmStatic
         suspend fun isNetworkAvailable(): Boolean {
             return withContext(Dispatchers.IO) {
-                val cm= ApplicationHolder.getInstance().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val cm = connectivityManagerFrom(ApplicationHolder.getInstance().applicationContext)
 
                 val network = cm.activeNetwork ?: return@withContext false
                 val activeNetwork = cm.getNetworkCapabilities(network) ?: return@withContext false
 
                 // Only the transport is tested, so a Wi-Fi network without working internet still
-                // gives true. A network whose only transport is, for example, Bluetooth gives
-                // false.
-                return@withContext when {
-                    activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                        true
-                    }
-
-                    activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                        true
-                    }
-
-                    activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                        true
-                    }
-
-                    else -> false
-
-                }
+                // gives true.
+                return@withContext ACCEPTED_TRANSPORTS.any { activeNetwork.hasTransport(it) }
             }
         }
     }
